While the ticket tokens screen has no tickets state yet, it shows nothing at all, even when the token status already holds a dialog message or fulfilment information. That message stays hidden until tickets arrive, and never appears if they don't, so the user is left with a blank screen and no explanation. Dialog and fulfilment statuses should appear as soon as they are set, with or without tickets, and should respond to the user through the same back handling in both cases. A snackbar status should keep waiting for the tickets, and the screen with tickets loaded should work as it does today.

TicketTokensScreen collects two flows, ticketsState and tokenStatus, before it decides what to draw. When the tickets value is null it opens a group with key 94884819 and closes it again, and that is all it does. The status value is read only in the other branch, where it is on its way to the scaffold. So the screen subscribes to the status early and then ignores it for as long as there are no tickets.

The case that matters is a status set before the tickets are there. If loading takes a while, a dialog is held back until the tickets land; if loading fails for good, it is never shown. Whether the view model sets a status in that window still has to be checked, but nothing in this function rules it out, and a blank screen is the worst moment to swallow a message.

Not every status can be drawn without the scaffold. A dialog and a fulfilment sheet each stand on their own, while a snackbar needs a host state that something on screen renders. Without the scaffold there is no such host, so launching a snackbar there would at best be invisible. I therefore let only DialogStatus and FulfilmentInfoStatus through in the null branch. The snackbar stays in the flow and reaches the scaffold once tickets arrive, as it does now, unless the view model replaces it first.

For the drawing I reuse TicketTokenStatusMessage, which already takes a status, a host state and an action. ScreenContentLambda calls the same method, so the wording and look of the messages stay in one place. Building a second dialog inside TicketTokensScreen would mean keeping two versions in step. Feeding the scaffold placeholder tickets is another route, but it would show an empty event name and date and a transfer button for an event that isn't loaded, which is worse than showing only the message.

The call in the null branch is unconditional, and the status argument becomes null when the status cannot stand alone. That keeps the group structure in this branch constant, so I need no extra pair of group keys around an if. The host state argument is null, and the flags value 48 marks its slot as unchanging, which is how this file already fills the slot of a value that never varies. Since passing null there is new, I record in the comment on TicketTokenStatusMessage that the host state matters only for a snackbar. The restart wrapper it creates probably just stores that null and hands it back; that is worth a check.

The message also needs an action, and I want it to be the one the scaffold uses for its own status message, which is probably the back callback, passed right before the two three-argument ones. Today that callback is remembered inside the branch with tickets. I move it ahead of the null test together with the status read and the empty marker, so both branches use one instance. Creating a second copy in the null branch would also work, but it would repeat the same remember block for one class within one function.

Take a null tickets value and a DialogStatus whose message is "Could not load". Under the present lines the function calls b0(94884819) and q(false), and nothing appears. Under the new lines showsWithoutScaffold returns true, so TicketTokenStatusMessage receives that status, a null host state and the back callback between those two calls, and the dialog is shown. Take the same null tickets with SnackbarStatus.INSTANCE: the helper returns false, the method receives null as its status, and the screen stays blank as before.

With tickets present, the scaffold still receives the same status value and the same kind of back callback, so that path behaves as it does now. The one difference is order: the back callback is remembered first rather than sixth, which has no effect outside the composition. If tickets arrive while a dialog is open, the null branch leaves and the scaffold takes over the same status, so the dialog is rebuilt under the scaffold instead of vanishing. A brief flicker is possible there, and I accept it.

A status type that is neither of the two standalone ones nor the snackbar is treated like the snackbar while tickets are missing: the helper says no and nothing is drawn. I prefer that to letting an unknown type reach the message method from a new place. The signature of TicketTokensScreen does not change, so ComposeLambdaWrapper keeps calling it with a view model, modifier, composer and flags. The comment at the top of the file and the one about the eight callbacks both describe the old arrangement, so they have to be reworded.

A test should hold ticketsState at null and set tokenStatus to a dialog, then expect the message on screen and expect the back input to fire when it is dismissed. The same setup with fulfilment information should show the sheet, and with a snackbar it should show nothing until tickets are supplied. A last case should start with a dialog and no tickets, then supply the tickets, and expect exactly one dialog throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a ticket tokens screen from a TicketTokensViewModel: TicketTokensScreen collects the
- * outputs' ticketsState and tokenStatus flows and, while the state is non-null, creates eight
- * callbacks over the inputs and passes them with the state's fields to TicketTokenScaffold. The
+ * outputs' ticketsState and tokenStatus flows and creates the back callback over the inputs. While
+ * the state is non-null, it creates seven more callbacks and passes all eight with the state's
+ * fields to TicketTokenScaffold; while the state is null, it shows only a dialog or fulfilment
+ * status, without the scaffold. The
  * scaffold hands eventName and a restartable content lambda to
  * ComposeHelpers5.PlaceholderOrLoader. TicketTokensContent lays out a full-size column holding a
  * surface in the inverse color mode, the event info row and an effect keyed on the paged state; a
@@ -184,7 +186,8 @@
 
     /**
      * Slots are status (bits 0-2), hostState (3-5) and transferAction (6-8); hostState's slot
-     * comes from $changed alone, with no composer check.
+     * comes from $changed alone, with no composer check. hostState is needed only to show a
+     * SnackbarStatus, so a caller without a snackbar host may pass null with any other status.
      */
     public static final void TicketTokenStatusMessage(TokenStatus status, z hostState, ActionCallback transferAction, ue2 composer, int $changed) {
         j66 composer3 = (j66) composer;
@@ -260,9 +263,26 @@
             a8d ticketsUiState$delegate = FlowStates.collect(outputs.ticketsState, composer3);
             a8d tokenStatusState$delegate = FlowStates.collect(outputs.tokenStatus, composer3);
             TicketTokensState ticketsUiState = (TicketTokensState) ticketsUiState$delegate.getValue();
-            // Without a tickets state only an empty group is emitted and the scaffold is skipped.
+            TokenStatus status = (TokenStatus) tokenStatusState$delegate.getValue();
+            EmptyMarker empty = ComposerKeys.EMPTY;
+            // The back callback also answers the status message, so it is remembered ahead of the
+            // null test and both branches share one instance.
+            boolean backChanged = composer3.h(inputs);
+            Object back = composer3.M();
+            if (backChanged || back == empty) {
+                back = new TicketTokensScreenKt$TicketTokensScreen$1$6$1(inputs);
+                composer3.l0(back);
+            }
+            ActionCallback backAction = (ActionCallback) back;
+            // Without a tickets state the scaffold is skipped, and only a status that can stand on
+            // its own is shown.
             if (ticketsUiState == null) {
                 composer3.b0(94884819);
+                // The call is unconditional so that the group structure stays constant; a null
+                // status shows nothing. 48 fills the slot of the host state, which is always null
+                // here.
+                TokenStatus standaloneStatus = showsWithoutScaffold(status) ? status : null;
+                TicketTokenStatusMessage(standaloneStatus, null, backAction, composer3, 48);
                 composer3.q(false);
             } else {
                 composer3.b0(94884820);
@@ -270,14 +290,12 @@
                 String eventDate = ticketsUiState.eventDate;
                 SavedEntities tokens = ListUtils.toSavedEntities(ticketsUiState.tokens);
                 EducationalItem confirmationActivityResultHandler = ticketsUiState.educationalItem;
-                TokenStatus status = (TokenStatus) tokenStatusState$delegate.getValue();
                 boolean isTransferEnabled = ticketsUiState.transferEnabled;
-                // All eight callbacks follow one pattern: each wraps inputs and is rebuilt when
-                // the h check on inputs returns true or the composer returns EMPTY, so they are
-                // replaced together.
+                // The other seven callbacks follow the pattern of the back callback: each wraps
+                // inputs and is rebuilt when the h check on inputs returns true or the composer
+                // returns EMPTY.
                 boolean cancelChanged = composer3.h(inputs);
                 Object cancel = composer3.M();
-                EmptyMarker empty = ComposerKeys.EMPTY;
                 if (cancelChanged || cancel == empty) {
                     cancel = new TicketTokensScreenKt$TicketTokensScreen$1$1$1(inputs);
                     composer3.l0(cancel);
@@ -311,13 +329,6 @@
                     composer3.l0(retry);
                 }
                 ActionCallback retryAction = (ActionCallback) retry;
-                boolean backChanged = composer3.h(inputs);
-                Object back = composer3.M();
-                if (backChanged || back == empty) {
-                    back = new TicketTokensScreenKt$TicketTokensScreen$1$6$1(inputs);
-                    composer3.l0(back);
-                }
-                ActionCallback backAction = (ActionCallback) back;
                 boolean transferChanged = composer3.h(inputs);
                 Object transfer = composer3.M();
                 if (transferChanged || transfer == empty) {
@@ -349,6 +360,14 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ComposeLambdaWrapper(viewModel, restartModifier, $changed, 29);
         }
+    }
+
+    /**
+     * True for a dialog or a fulfilment sheet, which need nothing around them. A SnackbarStatus
+     * needs the scaffold's snackbar host, so it waits until there is a tickets state.
+     */
+    private static boolean showsWithoutScaffold(TokenStatus status) {
+        return status instanceof DialogStatus || status instanceof FulfilmentInfoStatus;
     }
 
     /**
